When a leg's stops cannot be placed cleanly on the route line, `findRange` still hands `SegmentPath` a pair of ends that make no sense. A stop that no entry holds comes through as -1, and an end stop that lies before the start stop gives an end index lower than the start. Such a leg should produce a sensible result instead. If only one stop can be placed, highlight that stop's street alone. If neither can be placed, return the same empty result `findStop` already gives for a lost stop. This keeps the leg highlighting from depending on undefined ranges.

Today `findRange` makes one pass over the entries. It keeps the first entry for which `isStopAt` holds for the leg's start stop and, separately, the first entry holding its end stop. Whatever comes out goes straight to the three-argument `SegmentPath` constructor. Its own comment already admits both weaknesses. Either index stays -1 when no entry matches, and because the two searches are independent, `to` may come out lower than `from`.

There are two concrete ways to get there. First, `isStopAt` gives every entry a range of stop positions, with the first range starting at 1. A stop at position 0 or below therefore matches no entry at all. Second, the end search starts at index 0 regardless of where the start stop was found. An end stop with a lower position than the start stop is then matched to an earlier entry, and the constructor receives reversed ends.

I would rather not rely on how `SegmentPath` treats a -1 end or a reversed pair; that still has to be checked, and probably neither case is meant to happen. The rest of the class already has a convention for a stop that cannot be placed. `findStop` builds a single-index path, and passes -1 when nothing matches. `findStreet` likewise uses the single-index constructor for one hit or none. So the natural outcome for a leg that cannot be placed as a range is a single-index path, not a made-up range.

The outcome I want is this. If both stops are placed in order, the range stays exactly as it is today. If only the start stop can be placed, or the end stop only turns up before it, the start entry is marked alone. If only the end stop can be placed, its entry is marked alone. If neither can be placed, the result is the same -1 path `findStop` gives for a lost stop.

To make "in order" hold by construction, I search for the end stop starting at the start stop's entry, not at index 0. As long as the start indexes rise along the route, the entry holding a stop rises with the stop's position. A forward search then finds the end stop exactly when it does not lie before the start.

One alternative the code suggests is to keep the single pass and swap `from` and `to` when they come out reversed. That would silently turn a backwards leg into a forward range covering streets the vehicle never travels between those stops, which is worse than marking one street. Another option is to reject such legs with `Preconditions.checkArgument`, as the route check already does. But `findRange` is called from the route details task while it builds the displayed routes. An exception there would take down the whole view over one odd leg, so degrading is the better fit.

The scanning moves into a small private helper that returns the first entry at or after a given index for which `isStopAt` holds, or -1. `findRange` calls it twice: once from 0 for the start stop, and once from the start stop's entry (or from 0 if the start was not found) for the end stop. `findStop` runs exactly the same loop today with a start of 0 and turns a miss into -1. It can call the helper and pass the result straight to the single-index constructor, so it returns the same paths as before and the "-1 means not placed" rule lives in one place. `findStreet` matches streets rather than stops and is left alone.

Here is an example with start indexes (any, 5, 9), which give the ranges [1,5), [5,9) and [9,MAX).

Take a leg from a stop at position 10 to one at position 3. Under the present lines, index 0 holds position 3, so `to` becomes 0, and index 2 holds position 10, so `from` becomes 2. The constructor gets (2, 0). Under the new lines, `from` is 2 and the end search starts at index 2. That range [9,MAX) does not hold 3, so `to` is -1 and the result is the single-index path at 2.

Now take a leg from position 0 to position 7. Today this gives (-1, 1). With the change, `from` is -1, the end search runs from 0 and finds 1, and the result is the single-index path at 1. A leg from position 2 to position 7 still gives (0, 1) as before.

Empty ranges need a check. With start indexes (any, 5, 5, 9), a stop at position 5 is claimed by entry 1 through the `left == right` clause and also by entry 2. The forward search still picks entry 1 for it as the first match, and an end stop at position 7 is found at entry 2 when searching from 1, so the range (1, 2) is unchanged. A leg whose two stops are the same still gives `from == to` and the three-argument constructor, as today. An empty entry list makes both searches return -1 immediately and yields the -1 path. Entries whose start indexes go backwards were never handled by `isStopAt` and stay outside this change. The class header comment, which says the find methods build paths from the indexes they locate, gains a sentence on the fallback.

A test should build a line like the one above and pin down four things. A forward leg keeps its range. A reversed leg yields the start entry alone. A leg with an unplaceable start yields the end entry alone. A leg with neither stop placed yields the same path as `findStop` for a missing stop. It should also confirm that `findStop` results are unchanged for a matched stop and for a stop at position 0.

@@ -2,7 +2,9 @@
  * Lays out one route as an ordered list of street entries, each starting at a stop position, and
  * turns stops, legs and streets into indexes in that list. The constructor projects the entries
  * onto their streets through streetKey. The three find methods each build a SegmentPath over that
- * street list from the indexes they locate. Stops are matched to entries by isStopAt, which
+ * street list from the indexes they locate. findRange never passes an unmatched or reversed pair
+ * of ends: a leg whose stops cannot both be placed in order gets a single-index path on the stop
+ * that was placed, or -1 when neither was. Stops are matched to entries by isStopAt, which
  * compares a stop's position with the start positions of neighbouring entries. Equality and
  * hashing go by the route id alone.
  */
@@ -58,19 +60,25 @@
         Preconditions.checkArgument(leg.getRoute().equals(this.route));
         RouteStop a = leg.getStop();
         RouteStop b = leg.getTo();
-        // Each stays -1 when no entry matches its stop; a single pass keeps the first match for
-        // each, so to may come out lower than from.
-        int from = -1;
-        int to = -1;
+        // Each is -1 when no entry matches its stop. The end stop is only looked for at or after
+        // the entry holding the start stop, so to never comes out lower than from.
+        int from = this.indexOfStop(a, 0);
+        int to = this.indexOfStop(b, from < 0 ? 0 : from);
 
-        for (int i = 0; i < this.entryCount; ++i) {
-            if (from < 0 && this.isStopAt(i, a)) {
-                from = i;
-            }
+        if (from < 0 && to < 0) {
+            // Neither stop lies on this line: the same path findStop gives for a lost stop.
+            return new SegmentPath(this.streets, -1);
+        }
 
-            if (to < 0 && this.isStopAt(i, b)) {
-                to = i;
-            }
+        if (from < 0) {
+            // Only the end stop could be placed; mark its entry alone.
+            return new SegmentPath(this.streets, to);
+        }
+
+        if (to < 0) {
+            // The end stop is missing or lies before the start stop; mark the start entry alone
+            // rather than a range the leg never travels.
+            return new SegmentPath(this.streets, from);
         }
 
         return new SegmentPath(this.streets, from, to);
@@ -79,17 +87,9 @@
     public final SegmentPath findStop(RouteStopEntry entry) {
         Preconditions.checkArgument(entry.route.equals(this.route));
         RouteStop stop = entry.stop;
-
-        SegmentPath segments;
-        for (int i = 0; i < this.entryCount; ++i) {
-            if (this.isStopAt(i, stop)) {
-                segments = new SegmentPath(this.streets, i);
-                return segments;
-            }
-        }
-
-        segments = new SegmentPath(this.streets, -1);
-        return segments;
+        // -1 when no entry holds the stop, the same value findRange uses for a leg with neither
+        // stop placed.
+        return new SegmentPath(this.streets, this.indexOfStop(stop, 0));
     }
 
     public final SegmentPath findStreet(RouteStopItem item, Street street) {
@@ -121,6 +121,18 @@
 
         return matches == null ? new SegmentPath(this.streets, index) :
                 new SegmentPath(this.streets, CollectionUtils.toIntArray(matches));
+    }
+
+    // Returns the first entry at or after start whose range holds the stop, or -1 when no such
+    // entry exists.
+    private int indexOfStop(RouteStop stop, int start) {
+        for (int i = start; i < this.entryCount; ++i) {
+            if (this.isStopAt(i, stop)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     // A stop belongs to the entry whose start index range [left, right) holds its position.
